Replying from the 24-hour question hall loses typed text too easily. If the doctor taps "回复" with an empty or blank reply, a toast appears but the dialog still closes, so they must find and tap the question again. Worse, if the dialog is cancelled, dismissed with back, or closed by tapping outside, everything typed is gone. Long medical answers are easy to lose this way. A blank reply should keep the dialog open. Unsent text should be remembered per question for as long as the screen is open, and offered again when that question is tapped.

Today `reply` builds an `AlertDialog` through the builder and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener trims the input, shows the "请输入回复内容" toast and returns when the result is empty. Otherwise it fills `question_id`, `client_id` and `content` and calls `send(RequestInformation.GET_QUESTION, params)`. The builder's button listener always runs before the dialog dismisses itself, so the early return does not keep anything open. The comment in that spot says so plainly: the dialog still closes and the doctor has to tap the question again. The negative button is `null`, and nothing watches for a cancel or dismiss, so the `EditText` and its contents are simply thrown away.

Two things need to change. The positive button must be able to refuse to close. Whatever the doctor typed must survive any way the dialog goes away without a send. Both belong to this screen's one job of answering questions, and both stay inside `reply`, plus a small piece of state on the activity.

To keep the dialog open, I stop giving the builder a real positive listener. I pass `null` so the button still appears, call `create()`, then `show()`. After that I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and install a `View.OnClickListener`. A listener set directly on the button replaces the dialog's own handler, so the dialog only closes when I call `dismiss()`. It has to happen after `show()`, because the buttons do not exist before then. Another option is a custom layout with its own buttons, but that brings in resources this screen does not have. The AlertDialog classes and `View` are already imported, so nothing new is needed.

For the drafts I add a `HashMap<String, String>` field, keyed by the question's `"id"`, the same value already sent as `question_id`. The id is the natural key because `getList(0)` rebuilds `list` after every successful reply, and probably on paging too. A position would point at a different question after a reload, but the id stays with the question. A plain map on the activity lives exactly as long as the screen, which is the scope the task asks for. Persisting drafts to preferences would be a new stored format for little gain.

Saving happens in a dismiss listener set on the created dialog. `Dialog.setOnDismissListener` fires on every way out: the "取消" button, the back key, and tapping outside. So one place covers them all, and I need no cancel listener plus negative button listener pair. The listener reads the raw text. If trimming leaves nothing, it removes the entry, so a cleared box does not bring back an old draft. Otherwise it stores the untrimmed text, so the doctor's line breaks and spacing come back exactly as typed.

A successful send must not leave a draft behind, but the dismiss listener also runs after the `dismiss()` that follows the send. I guard it with a one-element `boolean[] sent` that the positive click sets before dismissing. I considered clearing the draft in `callBackForServerSuccess` for `GET_QUESTION` instead. That callback does not say which question the reply was for, and a second reply could be in flight by then, so it could clear the wrong entry. Removing the draft at the moment of sending is simpler and always correct. If the request then fails, the text is lost, which is what happens today anyway.

Prefill uses `drafts.get(questionId)`. Only non-empty texts are ever stored, so a plain `null` check is enough. I don't lean on `isNull` for a possibly null argument, whose null handling I have only inferred. When a draft exists I set the text and move the cursor to its end with `setSelection(draft.length())`, so the doctor continues where they stopped rather than typing in front of it.

The send path keeps its behaviour. The content is still trimmed before the emptiness check, and the request still carries `question_id`, `client_id` and `content`, from the same row entries and the same trimmed text. The protocol is untouched. The success callback is left alone: it still runs the base handling, then the "回复成功" toast and `getList(0)` for `GET_QUESTION`. The title still comes from `question.get("t2")`, and the buttons keep their labels "回复" and "取消". Callers that open this screen with a plain `Intent`, from the expert first-service fragment and from the mother chat screen, are not affected. No public or protected member changes.

One edge case is a question whose `"id"` is missing. `question.get("id")` then returns `null`, and `HashMap` accepts a `null` key, so all such rows would share one draft. They would also send a `null` `question_id`, exactly as they do now, so I add no special handling. Stale drafts for questions that drop out of the list after being answered elsewhere just sit in the map until the activity goes. They are small and harmless.

Two concrete cases show the difference. Take question id "12". The doctor types three spaces and taps "回复". Today `content` trims to "", the toast shows, and the dialog closes. With the new lines the same toast shows, but the dialog stays up with the cursor still in the box. Next, the doctor types "宝宝发烧" and taps "取消". Today the text is gone. With the new lines the dismiss listener stores `drafts` = {"12" → "宝宝发烧"}. Tapping question 12 again opens the dialog with "宝宝发烧" filled in and the cursor at position 4. Tapping "回复" then sets `sent`, removes "12" from the map, sends the reply and dismisses. The dismiss listener sees `sent` set and stores nothing.

The comments have to follow the behaviour. The inline comment saying the dialog still closes on empty input becomes false and must go. I replace it with notes on why the button listener is installed after `show()` and on what the dismiss listener keeps. The file header describes the reply flow, so it gains a sentence saying blank replies keep the dialog open and unsent text is offered again for the same question. The new field gets a short doc comment in the file's style.

A test should pin down four things. A blank or whitespace-only reply shows the toast, sends nothing, and leaves the dialog showing. Cancel, back and an outside tap each keep the typed text for that question id and prefill it on the next tap, and a different question opens empty. Clearing the box and cancelling removes the draft. A successful send posts `GET_QUESTION` with the trimmed content and leaves no draft, so reopening that question after the reload starts empty.

@@ -2,7 +2,8 @@
  * Shows the questions fetched with GET_PROBLEM in the shared list screen and lets the doctor
  * answer one. A tap opens a dialog with a text box, and a non-empty reply is posted with
  * GET_QUESTION. When the reply succeeds the list reloads from page 0, so answered questions
- * refresh without leaving the screen.
+ * refresh without leaving the screen. A blank reply keeps the dialog open, and text that was
+ * typed but not sent is kept per question and filled in again the next time it is tapped.
  */
 package net.belrirel.doctor.expert;
 
@@ -28,6 +29,11 @@
  */
 public class EServiceHallActivity extends EListActivity<HashMap<String, String>> {
 
+	/**
+	 * Unsent reply text per question id, kept for as long as this screen lives.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -43,30 +49,58 @@
 	}
 
 	private void reply(final HashMap<String, String> question) {
+		final String questionId = question.get("id");
 		final EditText input = new EditText(mContext);
 		input.setHint("回复内容");
-		new AlertDialog.Builder(mContext).setTitle(question.get("t2")).setView(input)
-				.setPositiveButton("回复", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Whitespace is trimmed before the emptiness check, so a reply made only
-						// of spaces counts as empty.
-						String content = input.getText().toString().trim();
-						// Empty input only shows a toast and sends nothing, and the dialog still
-						// closes, so the doctor has to tap the question again.
-						if (isNull(content)) {
-							XtomToastUtil.showShortToast(mContext, "请输入回复内容");
-							return;
-						}
-						HashMap<String, String> params = new HashMap<String, String>();
-						// question_id and client_id are copied from the tapped row's "id" and
-						// "client_id" entries.
-						params.put("question_id", question.get("id"));
-						params.put("client_id", question.get("client_id"));
-						params.put("content", content);
-						send(RequestInformation.GET_QUESTION, params);
-					}
-				}).setNegativeButton("取消", null).show();
+		String draft = drafts.get(questionId);
+		if (draft != null) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+		// The positive button gets its listener only after show(), so a blank reply can keep the
+		// dialog open instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(question.get("t2"))
+				.setView(input).setPositiveButton("回复", null).setNegativeButton("取消", null).create();
+		final boolean[] sent = new boolean[1];
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Cancel, back and tapping outside all keep what was typed for this question.
+				if (sent[0]) {
+					return;
+				}
+				String text = input.getText().toString();
+				if (isNull(text.trim())) {
+					drafts.remove(questionId);
+				} else {
+					drafts.put(questionId, text);
+				}
+			}
+		});
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Whitespace is trimmed before the emptiness check, so a reply made only
+				// of spaces counts as empty.
+				String content = input.getText().toString().trim();
+				// Empty input only shows a toast and sends nothing; the dialog stays open.
+				if (isNull(content)) {
+					XtomToastUtil.showShortToast(mContext, "请输入回复内容");
+					return;
+				}
+				HashMap<String, String> params = new HashMap<String, String>();
+				// question_id and client_id are copied from the tapped row's "id" and
+				// "client_id" entries.
+				params.put("question_id", questionId);
+				params.put("client_id", question.get("client_id"));
+				params.put("content", content);
+				sent[0] = true;
+				drafts.remove(questionId);
+				send(RequestInformation.GET_QUESTION, params);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
